Message notifications often show text that does not read like the message. Entities such as &amp; and &nbsp; appear literally. A tag written across several lines survives into the text. The text keeps stray leading and trailing spaces. And only one line of a longer body can ever be read from the notification, even when it is expanded. The notification should show the body as clean plain text: tags gone, common entities decoded, whitespace tidied. Expanding the notification should reveal the whole body, so users can read short messages without opening the app.

Right now `showNotification` builds its text with a chain of `replaceAll` calls on `m.getBody()`. It drops script, link and style elements, turns every other tag into a space, and collapses runs of spaces. The comment beside it already admits one gap: '.' does not match a newline, so a tag spanning lines stays in the text. The chain also leaves HTML entities alone. A body such as "<p>Hi &amp; <b>you</b></p>" becomes " Hi &amp; you ", with the entity shown literally and a space at each end. The result goes to `setContentText` only. With no style set, the expanded notification shows the same single truncated line as the collapsed one.

I want to keep the same stripping steps in the same order, but make them cover the cases they miss. I also want the expanded notification to show the full cleaned text. I considered just adding flags to the inline regex strings with `(?s)`. But that chain is already hard to read, and the entity handling and trimming would make it longer. Instead I move the conversion into a private static `toPlainText` helper. Its patterns are precompiled as constants. The script, link and style patterns get `Pattern.DOTALL | Pattern.CASE_INSENSITIVE`, so an element split over lines or written in upper case is removed too. The generic tag pattern gets `DOTALL`. This needs a new import of `java.util.regex.Pattern`.

Order matters inside the helper. Entities must be decoded after tags are removed. Otherwise text that was escaped on purpose, like "&lt;b&gt;", would turn into "<b>" and then be stripped as if it were a tag. Among the entities, `&amp;` must be replaced last. Then "&amp;lt;" yields the literal "&lt;" and is not decoded twice into "<". I decode only a small fixed set: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. These are what rich-text editors usually emit. A full entity table would be out of scope, and unknown entities simply stay as they are, as they do today.

Whitespace collapse moves from " +" to "\\s+" and runs after entity decoding, followed by `trim()`. Using \s means newlines and tabs left between tags also fold into single spaces, which matches how HTML renders whitespace anyway. Running it after decoding means a &nbsp; next to a real space collapses too. The trim removes the leading and trailing spaces that tag replacement leaves almost every time.

For the expanded view I add `setStyle(new NotificationCompat.BigTextStyle().bigText(content))` to the builder chain. The collapsed notification still shows `content` through `setContentText`, so nothing changes there except the cleaner text. Expanding now shows the whole body. `NotificationCompat` is already imported, and `BigTextStyle` is part of it, so no other import is needed.

Two examples. For "<p>Hi &amp; <b>you</b></p>" the current lines give " Hi &amp; you ". The new helper gives "Hi & you". For "<a\nhref='x'>Go</a>" the current lines cannot match the opening tag across the newline. They produce "<a\nhref='x'>Go ", with the raw tag shown to the user. With DOTALL the new helper gives "Go".

Edge cases stay the same. The notification id, intent extras, unique action, FLAG_ONE_SHOT pending intent and `clearNotification` are all untouched, so the caller in the message manager and the cancel call in the message activity behave as before. The body is still read with `m.getBody()` and passed straight on, so a null body behaves as it does today. The explanatory comment about '.' not matching newlines becomes false, so I replace it with a comment on the helper. That comment describes the new order of steps and gives the example.

A test for `toPlainText` should pin down the following. Nested tags and entities in "<p>Hi &amp; <b>you</b></p>" give "Hi & you". Escaped markup "&lt;b&gt;" survives as "<b>". "&amp;lt;" yields "&lt;". A multi-line script element and a multi-line tag are both removed. An upper-case "<SCRIPT ...>...</SCRIPT>" is removed. Leading and trailing whitespace never survives.

@@ -19,7 +19,20 @@
 import com.up366.logic.common.config.GbConfig;
 import com.up366.logic.mine.db.Messages;
 
+import java.util.regex.Pattern;
+
 public class MessageNotificationUtil {
+    // Patterns for turning a message body written in HTML into notification text. DOTALL lets an
+    // element or tag that spans lines be matched as well.
+    private static final Pattern SCRIPT_PATTERN =
+            Pattern.compile("<script .*?(/>|/script>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("<link .*?(/>|/link>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN =
+            Pattern.compile("<style .*?(/>|/style>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>", Pattern.DOTALL);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public static void showNotification(Messages m) {
         // prepare intent which is triggered if the notification is selected
         Intent notificationIntent = new Intent(GB.getCallBack().getContext(), GbConfig.getActivitys("MESSAGE_ACTIVITY"));
@@ -27,17 +40,14 @@
         notificationIntent.putExtra("pkid", m.getPkid());
 
         Context context = GB.getCallBack().getContext();
-        // First removes script, link and style elements, then every other tag, then collapses runs
-        // of spaces. For example, "<p>Hi <b>you</b></p>" becomes " Hi  you  " and then " Hi you ".
-        // '.' does not match a newline, so a tag that spans lines stays in the text.
-        String content = m.getBody().replaceAll("<script .*?(/>|/script>)", " ")
-                .replaceAll("<link .*?(/>|/link>)", " ").replaceAll("<style .*?(/>|/style>)", " ")
-                .replaceAll("<.*?>", " ").replaceAll(" +", " ");
+        String content = toPlainText(m.getBody());
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(GbConfig.getDrawbles(Constants.DRAWBLE_LAUNCHER))
                         .setContentTitle(m.getSubject())
                         .setContentText(content)
+                        // The expanded notification shows the whole body instead of one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setAutoCancel(true)
                         .setLights(Color.BLUE, 3000, 1000);
 
@@ -67,4 +77,21 @@
         // that pkid.
         notificationManager.cancel(msg.getPkid().hashCode());
     }
+
+    /*
+     * Turns a message body written in HTML into the plain text shown in the notification. First
+     * removes script, link and style elements, then every other tag, then decodes the common
+     * entities, then collapses whitespace and trims. For example, "<p>Hi &amp; <b>you</b></p>"
+     * becomes "Hi & you". Entities are decoded after tags are removed, so "&lt;b&gt;" stays as the
+     * text "<b>", and "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String toPlainText(String html) {
+        String text = SCRIPT_PATTERN.matcher(html).replaceAll(" ");
+        text = LINK_PATTERN.matcher(text).replaceAll(" ");
+        text = STYLE_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
